rateApp tells its caller the wrong thing when a review does not go through. A review request that fails is reported to onReviewError, while onRequestError only hears about cancelled requests. If launching the review flow fails, no error callback runs at all, and onComplete has already been called as though everything went well. Callers should hear onRequestError when the request fails or is cancelled, onReviewError when the launch fails, and onComplete only once the review flow has finished, or straight away when there is no Activity to show it in. The Play Store fallback should behave as it does now.

rateApp works in two stages: it requests a ReviewInfo, then launches the review flow with it. The callbacks onRequestError and onReviewError are plainly meant to mirror those stages, and onComplete is the good ending. The present wiring does not follow that. The listener chained to the request with addOnFailureListener handles a failed request, yet it calls onReviewError. The failure listener on the launch task logs, opens the store unless isPlatinum is set, and calls nobody.

The cause lies in how the request's outcomes are split. The complete listener has a branch for success and one for task.isCanceled, and a failed task matches neither. Failure is therefore picked up in the separate chained listener, where the callback for the other stage is used. As a result, onRequestError only ever receives a cancellation, for which task.exception is null, so the parameter that looks made to carry a request error never carries one.

onComplete is the other half of the problem. It is called directly after launchReviewFlow returns, when only a pending task exists. Adding an onReviewError call to the launch failure listener and stopping there would make one rateApp call report completion first and an error shortly after. A caller that records the review prompt as done in onComplete would still record it for a launch that failed. So onComplete has to wait for the launch task's own success.

Take a request that fails with an exception E, with isPlatinum false and an Activity as receiver. Today the store opens and onReviewError receives E, while onRequestError stays silent. With the new code the store still opens first, and onRequestError receives E. If the request succeeds but the launch fails with E, today onComplete runs, the store opens later, and E reaches only the log. With the new code the store opens, onReviewError receives E, and onComplete does not run.

For the request stage I could keep the chained failure listener and merely swap the callback in it. That would fix the symptom, but it leaves two blocks doing the same log, the same fallback and the same callback for one stage. Turning the cancelled branch into a plain else covers both cases, since a completed task that is not successful has either failed or been cancelled. Passing task.exception then gives the real error on failure and null on cancellation, which is what the nullable parameter type allows for. The chained listener has no work left, so it goes.

For the launch stage I attach a success listener and a failure listener to the same task. A complete listener with an else branch would look more uniform, but onReviewError takes a non-null Exception, and a cancelled task has none to offer. I would have to invent an exception or change the callback's type, and callers may depend on that type. I don't expect the review library to cancel a launch, though that is an assumption. If it happened, no callback would run, which is why the documentation should promise at most one callback per call and not exactly one.

When the receiver is not an Activity there is no launch task to wait for. The code goes straight to the store page unless isPlatinum is set, and onComplete runs immediately afterwards today. I keep that by moving the call into that branch. With isPlatinum true nothing is opened there, and onComplete still runs, just as it does now. The Elvis operator in front of that branch deserves a look: its left side must not become null by accident. The chained addOnFailureListener call is still the last expression inside let and returns the task, so the branch remains reserved for a receiver that is not an Activity.

Callers will notice two things. Code that listens only to onReviewError for request failures must now use onRequestError, and onComplete arrives later than before, once the flow is over. Anything that finishes its screen from onComplete would no longer do so while the flow is still running, which I consider an improvement. Success of the launch task says nothing about whether a review was written, so the comment beside it should say that. The signature, the defaults and the log tag stay as they are.

Several comments describe the old wiring and would become false: the one about a failed task matching neither branch, the one saying onReviewError is not called for a launch failure, the one on onComplete's timing, and the one pointing to the failure listener below. They need to change along with the code, and the function's own documentation is the right place to state when each callback runs.

Tests should use a fake review manager whose tasks can be settled by hand. They should check that a failed request reaches only onRequestError with its exception, that a cancelled one reaches it with null, that a failed launch reaches only onReviewError, and that onComplete stays silent until the launch task succeeds. A receiver that is not an Activity should get onComplete at once. Running the failure cases with isPlatinum both ways confirms that only the store fallback differs.

@@ -83,6 +83,11 @@
 
 /**
  * Launches the in-app review flow; when not platinum, falls back to the Play Store on failure.
+ *
+ * At most one callback runs per call. onRequestError reports a review request that failed or was
+ * cancelled, with a null exception for the latter. onReviewError reports a flow that could not be
+ * launched. onComplete runs when the flow has finished, or at once when the receiver is not an
+ * Activity and there is no flow to wait for.
  */
 fun Context.rateApp(
     isPlatinum: Boolean = false,
@@ -94,8 +99,8 @@
     // asynchronously after rateApp returns.
     val reviewManager = ReviewManagerFactory.create(this)
     val request = reviewManager.requestReviewFlow()
-    // A failed task is matched by neither branch of this listener, because it is neither
-    // successful nor cancelled; only the failure listener further down handles it.
+    // This listener sees every outcome of the request. A failed task and a cancelled one both end
+    // in the else branch, so either is reported once, to onRequestError.
     request.addOnCompleteListener{ task: Task<ReviewInfo> ->
         if (task.isSuccessful) {
             // task.result is read only inside the success branch, because reading the result of a
@@ -103,14 +108,19 @@
             val reviewInfo: ReviewInfo = task.result
             (this as? Activity)?.let { activity ->
                 val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-                // A failure while launching the flow only logs and, unless isPlatinum, opens the
-                // Play Store; onReviewError is not called for it.
-                flow.addOnFailureListener{ error ->
+                flow.addOnSuccessListener{
+                    // The task succeeds once the flow is over. That does not tell whether the user
+                    // wrote a review.
+                    onComplete?.let { invoke -> invoke() }
+                }.addOnFailureListener{ error ->
+                    // The launch failed, so onComplete does not run. The Play Store opens unless
+                    // isPlatinum, and the error goes to onReviewError in both cases.
                     Log.d("RATE", error.toString())
                     val contextToOpenFallback = if(isPlatinum) null else this
                     contextToOpenFallback?.let{ contextInApp ->
                         contextInApp.openPlayStore()
                     }
+                    onReviewError?.let { invoke -> invoke(error) }
                 }
             } ?: run{
                 // A Context that is not an Activity cannot launch the review flow, so the store
@@ -119,29 +129,21 @@
                 contextToOpenFallback?.let{ contextInApp ->
                     contextInApp.openPlayStore()
                 }
+                // There is no flow to wait for here, so onComplete runs at once, even when
+                // isPlatinum kept the store page closed.
+                onComplete?.let { invoke -> invoke() }
             }
-            // onComplete runs right after the flow is launched or the fallback is opened, not when
-            // the user closes the review sheet.
-            onComplete?.let { invoke -> invoke() }
-        } else if (task.isCanceled) {
+        } else {
             Log.d("RATE", task.exception.toString())
             val contextToOpenFallback = if(isPlatinum) null else this
             contextToOpenFallback?.let{ contextInApp ->
                 contextInApp.openPlayStore()
             }
             // A cancelled request has no exception, which is why this callback takes a nullable
-            // type; a failed request is handled by the failure listener below.
+            // type; a failed request passes its own. With isPlatinum set, the fallback context is
+            // null and no store page opens, but the callback still runs.
             onRequestError?.let { invoke -> invoke(task.exception) }
         }
-    }.addOnFailureListener { error ->
-        Log.d("RATE", error.toString())
-        // With isPlatinum set, the fallback context is null and no store page opens; the error is
-        // still passed to onReviewError.
-        val contextToOpenFallback = if(isPlatinum) null else this
-        contextToOpenFallback?.let{ contextInApp ->
-            contextInApp.openPlayStore()
-        }
-        onReviewError?.let { invoke -> invoke(error) }
     }
 }
 
